The pusher can flip the camera and the flash but cannot be told which state either should end up in. A caller who wants the flash on must query first and then toggle, and a repeated request undoes itself. There is also no way to save camera, flash, zoom, mute and beauty on/off together and put them back after a session is rebuilt. Let callers ask for a definite camera or flash state, and save and restore those five settings as one. Existing pusher implementations must keep compiling unchanged. Beauty level and volume stay out, since they cannot be read back.

The camera and the flash are each controlled by a parameterless member, switchCamera() and toggleFlash(). Both are relative: what they produce depends on the state the pusher is already in. The neighbouring setMute(isMute: Boolean) and setZoomLevel(zoomLevel: Int) are absolute, so a caller can state the result they want. A screen that wants to bring a pusher back to a known setup therefore has to treat these two controls differently from the rest.

Take a caller that wants the flash on and asks twice, perhaps because a resume handler and a button both fire. Starting from off, two toggleFlash() calls go off, on, off, and the light ends up dark. With turnFlash(true) the first call sees isFlashOn() as false and toggles; the second sees true and does nothing, so the light stays on. The camera has the same trouble: with the front camera active, an unguarded switchCamera() meant to select the front one moves to the back, while selectCamera(true) leaves it alone.

The queries needed for this already exist. The pusher answers isFrontCamera(), isFlashOn(), isMuted(), isBeautyEnabled() and getZoom(), and each has a matching way to change it. So saving and restoring needs nothing new from the camera or the encoder, only a composition of members that are already there. That is why I want to write it once against the interface: each screen doing its own query-then-toggle would have to get the order right separately.

The new members have to carry bodies. NoOpLivePusher and DefaultLivePusher both implement this contract, and abstract additions would break them until each was extended. With bodies built only from existing calls, both inherit working behaviour. On NoOpLivePusher the calls land on members that do nothing, so restoring there changes nothing, and the header comment has to say that, because its claim that the class implements every member would no longer be accurate. One thing still has to be checked: that no implementation already declares a member with the same name and parameters, since it would then need an override modifier.

For the saved state I prefer a small immutable value, ControlState, nested in the interface so it adds no top-level name to the package. A data class also lets a caller keep a snapshot and alter one field before applying it. I limit it to the five settings that can be read back. Beauty level, volume and mirroring have setters but no query that returns the value set, so including them would mean inventing a value at capture time. The comment on captureControls() says so, which keeps a caller from assuming that everything is restored.

Order matters in applyControls. A front camera often has no light, so a flash that should be off is turned off first, while the camera it belongs to is still selected. Then the camera is chosen, then the zoom, because switching probably resets the zoom or changes its range. A flash that should be on is lit last, after the switch. Mute and beauty do not depend on the camera, so their place is free. setZoomLevel, setMute and setBeautyEnabled are called without a comparison, as each already takes the wanted value.

As an example, suppose the snapshot holds back camera, flash on, zoom 3, unmuted, beauty on, and the rebuilt pusher reports front camera, flash off, zoom 0. Applying it skips the early flash step, calls switchCamera() once, sets zoom 3, toggles the flash once, and then passes false to setMute and true to setBeautyEnabled. Applying it again toggles neither camera nor flash, provided the queries now report the new state. In the opposite direction, from back camera with the light on to front with it off, toggleFlash() comes before switchCamera().

The weak point is timing. The guards trust isFrontCamera() and isFlashOn(), so if an implementation updates those only when the hardware answers, a quick second request could still act on an old value. Calling before the camera is open is probably just as unreliable, so the comment asks for isReady() to be true first. I would not add waiting or retries here, because an interface has no place to hold that state.

A test can use a recording fake with plain fields. It should pin that repeated turnFlash and selectCamera calls toggle at most once, that capturing, disturbing all five settings and applying brings back an equal ControlState, and that the flash goes off before a camera switch and on after it. The interface comment that lists which members return a value also needs captureControls added.

@@ -1,8 +1,9 @@
 /*
  * Declares what a live-streaming pusher offers: setup from a Context or Activity, camera preview,
  * publishing to a URL, and camera, flash, audio, beauty, zoom, mirror and bitrate controls.
- * LivePusherManager hands out an implementation, and NoOpLivePusher implements every member by
- * doing nothing. Stream and session events come back through the listeners given to initStream and
+ * LivePusherManager hands out an implementation, and NoOpLivePusher implements every abstract member
+ * by doing nothing; the members with a body here only call those, so they change nothing there either.
+ * Stream and session events come back through the listeners given to initStream and
  * startStream, and through the PusherCallBack given to setCallBack.
  */
 package app.live
@@ -19,8 +20,8 @@
 import app.live.listener.StreamSessionListener
 
 /**
- * Apart from the is-queries, getFilter, getZoom and getStreamStatus, only startPublish returns a
- * value, a Boolean; every other member returns nothing.
+ * Apart from the is-queries, getFilter, getZoom, getStreamStatus and captureControls, only
+ * startPublish returns a value, a Boolean; every other member returns nothing.
  */
 interface LivePusher {
     fun init(context: Context)
@@ -40,11 +41,27 @@
     fun getFilter(): Boolean
     fun startPublish(publishURLFromServer: String): Boolean
     fun switchCamera()
+    /**
+     * Switches only if the other camera is in use, so repeating the call leaves the camera alone.
+     */
+    fun selectCamera(isFront: Boolean) {
+        if (isFrontCamera() != isFront) {
+            switchCamera()
+        }
+    }
 
     fun isBeautyEnabled(): Boolean
 
     fun setMute(isMute: Boolean)
     fun toggleFlash()
+    /**
+     * Toggles only if the flash is not yet in the wanted state, so repeating the call is harmless.
+     */
+    fun turnFlash(isOn: Boolean) {
+        if (isFlashOn() != isOn) {
+            toggleFlash()
+        }
+    }
     fun isReady(): Boolean
     /**
      * Unlike startStream, takes the camera preview GLSurfaceView rather than a width and height.
@@ -76,4 +93,32 @@
     fun isConnected(): Boolean
     fun reset()
     fun setZoomLevel(zoomLevel: Int)
+
+    /**
+     * Reads the controls that applyControls can put back. Beauty level, volume and mirroring are
+     * left out because the pusher has no query for them.
+     */
+    fun captureControls(): ControlState =
+            ControlState(isFrontCamera = isFrontCamera(), isFlashOn = isFlashOn(), zoomLevel = getZoom(),
+                    isMuted = isMuted(), isBeautyEnabled = isBeautyEnabled())
+
+    /**
+     * Call once isReady returns true. The flash goes off before the camera is switched and on only
+     * afterwards, since the front camera may have no light.
+     */
+    fun applyControls(controls: ControlState) {
+        if (!controls.isFlashOn) {
+            turnFlash(false)
+        }
+        selectCamera(controls.isFrontCamera)
+        setZoomLevel(controls.zoomLevel)
+        if (controls.isFlashOn) {
+            turnFlash(true)
+        }
+        setMute(controls.isMuted)
+        setBeautyEnabled(controls.isBeautyEnabled)
+    }
+
+    data class ControlState(val isFrontCamera: Boolean, val isFlashOn: Boolean, val zoomLevel: Int,
+                            val isMuted: Boolean, val isBeautyEnabled: Boolean)
 }
